The reply summary can show more avatars than there are replies. A message with a reply count of one still gets three avatars when three avatar URLs are passed in, which suggests three people answered. The avatars shown should never outnumber the replies, while the existing limit of three stays and summaries with three or more replies look the same as now.

updateReplyInfo receives a reply count and a list of avatar URLs, but the two are never checked against each other. The count is compared with zero to decide whether the view collapses. After that, the number of avatars comes only from minOf(MAX_AVATARS, userAvatars.size). Each reply has one author, so a message with a given number of replies cannot have more participants than that. When the list is longer than the count, for example because the two values were refreshed at different moments, the view shows people who cannot all have replied.

Take a count of 1 with three URLs. Today avatarsToShow is 3, so all three slots become visible and load an image. With the count included in the limit, only the first URL is kept, slot 0 is shown, and slots 1 and 2 stay GONE. A count of 2 with five URLs shows three avatars today and will show two. A count of 42 with five URLs gives three both before and after, because MAX_AVATARS is then the smallest of the limits.

I want to put the rule in a small private function that returns the URLs to display, and let the loop work from that list. Adding replyCount as a third argument to minOf would also give the right number. However, the loop would then still index userAvatars directly, and the reason for the extra limit would sit in the middle of the view code. With a selected list, the bound and the loaded URL come from the same place, and the one-author rule can be explained where it is applied. I also considered removing duplicate URLs, but two different users may share the same default picture, and merging them would understate who replied. Duplicates therefore stay as the caller passes them.

The selection uses take, which throws for a negative argument. That cannot happen here, because a count of zero or below returns before any avatar is chosen. An empty list still yields no avatars, and a list shorter than the count is still shown in full up to three. The URLs keep their order, so it is the end of a surplus list that is dropped. The signature of updateReplyInfo does not change; a caller only notices a difference when it passes a count of 1 or 2 with a longer list.

The comment above the present limit describes only the cap at three, so it has to mention the reply count as well. A test should pin a count of 1 with three URLs to one visible slot, and a count of 2 with five URLs to two. It should also update the same view from a count of 3 down to 1 and check that slots 1 and 2 become hidden again, since the view can be reused for another message.

@@ -68,6 +68,16 @@
         return avatarView
     }
 
+    /**
+     * Picks the avatar URLs to display, in slot order. Each reply has exactly one author, so a
+     * summary of [replyCount] replies never shows more than that many avatars, however long
+     * [userAvatars] is. The URLs are taken from the start of the list, MAX_AVATARS at most.
+     * [replyCount] must be positive.
+     */
+    private fun selectAvatars(replyCount: Int, userAvatars: List<String>): List<String> {
+        return userAvatars.take(minOf(MAX_AVATARS, replyCount))
+    }
+
     fun updateReplyInfo(replyCount: Int, userAvatars: List<String>) {
         // A count of zero or below collapses the whole view, and the avatars and text keep their
         // previous values.
@@ -76,14 +86,15 @@
             return
         }
         visibility = VISIBLE
-        // Caps the avatars shown at three: five URLs show only the first three, while one URL
-        // shows slot 0 and hides slots 1 and 2.
-        val avatarsToShow = minOf(MAX_AVATARS, userAvatars.size)
+        // Caps the avatars shown at three and at the reply count: five URLs show only the first
+        // three when there are three or more replies, and only the first one when there is a
+        // single reply. One URL shows slot 0 and hides slots 1 and 2.
+        val avatarsToShow = selectAvatars(replyCount, userAvatars)
         for (i in 0 until MAX_AVATARS) {
             avatarViews[i].visibility = GONE
-            if (i < avatarsToShow) {
+            if (i < avatarsToShow.size) {
                 avatarViews[i].visibility = VISIBLE
-                avatarViews[i].loadWithPlaceholder(userAvatars[i], placeholderRes = ImageDefaults.placeholder)
+                avatarViews[i].loadWithPlaceholder(avatarsToShow[i], placeholderRes = ImageDefaults.placeholder)
             }
         }
 
